The flying-pose test checks the blend only after the first airborne tick and once the clamp is reached. A blend that is right at 0.1 but non-linear or too fast afterwards would still pass. Add a halfway check that the pose sits exactly midway between standing and flying.

The blend test summons a flying bird and checks two points. After one tick it expects timer to be 0.1 and the body angle to be standing + (flying - standing) * 0.1. After nine more ticks it expects timer to be 1.0 and the body to match the flying pose. Nothing in between is checked. A timer step that jumps, or a blend that eases instead of interpolating linearly, could still give the right value at 0.1 and at the clamp. The test comment calls it "A linear blend", so the midpoint should be pinned down too.

I split the nine ticks into four and five. After tick 5 the bird's timer should be 0.5, and the body angle should be standing + (flying - standing) * 0.5. For example, with standing 0 and flying 1 the old lines check only 0.1 and 1.0, and the new ones also require 0.5. The total stays at 1 + 4 + 5 = 10 ticks before the clamp assertions. So the later wing checks, and the landing comparison against standing(name, 12), keep the same tick count.

The standing angle has to come from a standing bird of the same age, five ticks. That is the same approach standing(name, ticks) takes for whole poses. I add a small helper, standingAngleX, next to angleX. It summons a fresh standing bird, ticks and draws it, and returns one part's x angle. It overwrites the model shared by the species, the same thing the walk test relies on. Because of that, the halfway body angle has to be read into a float before the helper runs. The next tickAndDraw(bird, 5) redraws the flying bird, so the clamp assertions still read that bird's pose. I read the flying bird's angle first and say so in a comment, matching the walk test's note about reading values before the next draw.

The timer reaches 0.5 by adding 0.1 five times in float arithmetic. That stays well within EPSILON of 0.5F, as the existing 1.0F check after ten steps already assumes.

@@ -104,6 +104,13 @@
 		return model.getPart(part).field_78795_f;
 	}
 
+	/** The x angle of one part of a standing bird of that species after that many ticks. */
+	private static float standingAngleX(String name, int ticks, String part) throws ReflectiveOperationException {
+		// Like standing, a fresh bird of the same age; drawing it overwrites the shared model, so
+		// callers read their own bird's angles first.
+		return angleX(tickAndDraw(summon(name, "stand"), ticks), part);
+	}
+
 	private static BookwormModelBase flyingPose(String name) {
 		// Any name other than BULLFINCH gives the bluebird's pose.
 		return name.equals(BULLFINCH) ? PosesUtil.EURASIAN_BULLFINCH_FLYING_POSE : PosesUtil.EASTERN_BLUEBIRD_FLYING_POSE;
@@ -166,8 +173,16 @@
 		// flying 1 give 0.1.
 		assertEquals(standingBody + (flyingBody - standingBody) * 0.1F, angleX(model, "body"), EPSILON);
 
-		// Nine more ticks reach 0.1 * 10 = 1.0, where the clamp holds.
-		tickAndDraw(bird, 9);
+		// Four more ticks reach the middle of the blend: 0.1 * 5 = 0.5.
+		tickAndDraw(bird, 4);
+		assertEquals(0.5F, bird.timer, EPSILON);
+		// Read before drawing the standing bird, which overwrites the shared model.
+		float halfwayBody = angleX(model, "body");
+		float standingBodyAt5 = standingAngleX(name, 5, "body");
+		assertEquals(standingBodyAt5 + (flyingBody - standingBodyAt5) * 0.5F, halfwayBody, EPSILON);
+
+		// Five more ticks reach 0.1 * 10 = 1.0, where the clamp holds.
+		tickAndDraw(bird, 5);
 		assertEquals(1.0F, bird.timer, EPSILON);
 		assertEquals(flyingBody, angleX(model, "body"), EPSILON);
 		// The outer wing parts sit level with each other in z.
